The function list shows every entrance it accepts, however many arrive, so a screen with little space cannot ask for only the most important ones. Let a screen set an optional maximum number of rows when it creates the adapter, with the heaviest entrances winning. Default entrances must always stay, even if they alone exceed the maximum. Screens that set no maximum must see no difference.

At the end of `updateData`, the accepted entrances are sorted by `mComparator` and then all of them go into `dataList`. Nothing bounds the number of rows. The order already says which entrances matter most, because heavier ones come first, but a screen cannot use that order to show only the top few. The constructor takes just a listener, so there is nowhere to state such a wish. A caller could shorten its own list beforehand, but it would then have to repeat the acceptance check and the sorting to know which entrances to drop.

I want the limit to be a constructor parameter, `maxCount`, placed after `listener` and defaulting to `Int.MAX_VALUE`. `MkeyV2Activity` creates a game adapter by passing only a listener object, and that call keeps compiling and keeps getting every row. `@JvmOverloads` preserves the one-argument constructor for any Java caller. A settable property is the other option, but changing it after data has arrived would mean keeping the full sorted list and rebuilding the rows from it. That is more state than a per-screen choice needs.

The limit has to apply after sorting, since otherwise it would keep whichever entrances arrive first. A plain `take(maxCount)` on the sorted list is not enough either. The loop in `updateData` accepts a `DefaultFunctionEntrance` even when `isEnableCompat` is false, so these entrances are meant to be present regardless, and a light one would be the first to fall off the end. I therefore count the default entrances first and give only the remaining room to the others, in sorted order. Filtering the sorted list in place also means that the surviving rows keep their relative order.

Take weights 3, 9, 5 and 7, all enabled, where the entrance of weight 3 is a default one. The present lines give 9, 7, 5, 3. With `maxCount` 2, one place is reserved for the default entrance and one is left, so the result is 9, 3. A plain cut would give 9, 7 and lose the default. Without a limit, the list size never exceeds `Int.MAX_VALUE`, so the sorted list passes through whole and the result is still 9, 7, 5, 3.

If there are more default entrances than `maxCount`, the room is negative, every other entrance is dropped and all the defaults stay, so the list may be longer than the limit. I accept that and state it in the documentation of the parameter. A `maxCount` of 0 leaves only the default entrances. A test should pin down the example above, the case with more defaults than places, a list exactly as long as the limit, and an adapter built with only a listener. It should also check that entrances of equal weight at the cut-off are kept in input order, because the sort is stable.

@@ -19,7 +19,14 @@
 import java.util.Collections
 import java.util.Comparator
 
-class MkeyFunctionAdapter(val listener: OnItemClickListener<IFunctionEntrance>) :
+/**
+ * @param maxCount the most rows to show; the heaviest entrances win. Every DefaultFunctionEntrance
+ * is shown regardless, so the list is longer than maxCount when there are more defaults than that.
+ * By default there is no limit.
+ */
+class MkeyFunctionAdapter @JvmOverloads constructor(
+        val listener: OnItemClickListener<IFunctionEntrance>,
+        private val maxCount: Int = Int.MAX_VALUE) :
         BaseAdapter<IFunctionEntrance>(ArrayList<IFunctionEntrance>(), listener) {
 
     /**
@@ -50,7 +57,8 @@
         if (!data.isNullOrEmpty()) {
             val list = ArrayList<IFunctionEntrance>()
             for (t in data) {
-                // A DefaultFunctionEntrance is kept even when its isEnableCompat is false.
+                // A DefaultFunctionEntrance is kept even when its isEnableCompat is false, and
+                // limitToMaxCount never drops it.
                 if (t.isEnableCompat || t is DefaultFunctionEntrance) {
                     list.add(t)
                 }
@@ -58,9 +66,23 @@
             // Collections.sort is stable, so entrances of equal weight keep their input order:
             // weights 5, 9, 5 become 9, 5, 5 with the two 5s in their original order.
             Collections.sort(list, mComparator)
-            dataList.addAll(list)
+            dataList.addAll(limitToMaxCount(list))
         }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Drops the lightest entrances beyond maxCount, but never a DefaultFunctionEntrance. Expects
+     * the list to be sorted already and keeps its order: with maxCount 2, weights 9, 7, 5, 3 become
+     * 9, 3 if the entrance of weight 3 is the only default one.
+     */
+    private fun limitToMaxCount(sortedList: List<IFunctionEntrance>): List<IFunctionEntrance> {
+        if (sortedList.size <= maxCount) {
+            return sortedList
+        }
+        // Places left for the other entrances once every default one has its own.
+        var room = maxCount - sortedList.count { it is DefaultFunctionEntrance }
+        return sortedList.filter { it is DefaultFunctionEntrance || room-- > 0 }
     }
 
     // Orders entrances by descending weight; null entries come first
